When the countdown finishes, the tracker's subject is always completed. That ends every stream for good, so a tracker can never be restarted by a later subscription. Callers should be able to keep the subject open past the finish, while today's behaviour stays the default.

On subscription, call() installs a listener on the tracker's countDownController and starts it with startTime and endTime. Ticks become TimeRecord values pushed with onNext. onFinish2 always calls recordSubject.onCompleted(), and its own comment says this ends every current subscriber's stream at once. A completed Rx subject can never emit again. A later subscription still runs this action, resets the listener and starts the controller, but the ticks go into a finished subject. That subscriber probably just gets the completion and nothing else. The one-shot countdown is fixed into the tracker with no way out.

I want a boolean completeOnFinish, stored as a final field next to startTime and endTime, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The one existing construction site, TimeTracker's doOnSubscribe(new TimeTrackerStartAction(this, millisInFuture, countDownInterval)), therefore compiles and behaves exactly as before. onFinish2 completes the subject only when the flag is set. I considered emitting a marker record on finish instead. But TimeRecord's four values have no obvious sentinel, and inventing one would be a format change for consumers. Keeping the decision to a single flag on this action leaves the record stream unchanged.

With the flag false, subscribers get no terminal event from the finish. They stay subscribed until they unsubscribe, which probably triggers the tracker's cancel action as it does today. A new subscription still replaces the single listener and restarts the controller, pushing into the same open subject. The class header says the finish completes the subject, so I amend it to name the exception. The onFinish2 comment also gains a line for the open case. onStart stays empty and the tick path is untouched.

Example: with startTime 3000 and endTime 1000 and the old constructor, a subscriber sees the tick records followed by onCompleted, as now. With the new constructor and false, it sees the same tick records and then nothing. A second subscribe restarts the countdown, and both subscribers receive the new ticks. A test should pin both cases: the three-argument form completes on finish, and the false form leaves the subscriber uncompleted and able to receive a restarted countdown's records.

@@ -1,8 +1,8 @@
 /*
  * Runs when a stream from TimeTracker.observer is subscribed. It points the tracker's
  * CountDownController at the tracker's subject and starts it with the two values given to
- * observer. Ticks become TimeRecord values pushed with onNext, the finish completes the subject,
- * and onStart is ignored.
+ * observer. Ticks become TimeRecord values pushed with onNext, the finish completes the subject
+ * unless the action was built with completeOnFinish set to false, and onStart is ignored.
  */
 package com.meituan.android.travel.utils;
 
@@ -25,10 +25,21 @@
      */
     public final long endTime;
 
+    /**
+     * Whether the countdown's finish completes the tracker's subject. When false the subject
+     * stays open, so later subscriptions can start the countdown again and push into it.
+     */
+    public final boolean completeOnFinish;
+
     public TimeTrackerStartAction(TimeTracker timeTracker, long startTime, long endTime) {
+        this(timeTracker, startTime, endTime, true);
+    }
+
+    public TimeTrackerStartAction(TimeTracker timeTracker, long startTime, long endTime, boolean completeOnFinish) {
         this.timeTracker = timeTracker;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.completeOnFinish = completeOnFinish;
     }
 
     // Forwards countdown ticks and completion to the tracker's subject, then starts the countdown
@@ -62,8 +73,11 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d6b998b1b8b78368d7c2a02815283f0d", new Class[0], Void.TYPE);
                     return;
                 }
-                // Completing the subject ends the stream of every current subscriber at once.
-                TimeTrackerStartAction.this.timeTracker.recordSubject.onCompleted();
+                // Completing the subject ends the stream of every current subscriber at once;
+                // without it the subject stays open and only the countdown is over.
+                if (TimeTrackerStartAction.this.completeOnFinish) {
+                    TimeTrackerStartAction.this.timeTracker.recordSubject.onCompleted();
+                }
             }
         };
         // The listener is set before start so that ticks from the very beginning reach the
